A link that opens a WeChat mini program can say which program, which page and which release type to use, but it has no way to hand the program any data of its own. An extData query parameter in such a link is silently ignored today. We want its value to reach the mini program together with the launch request, so that whoever writes the link can pass context along without squeezing it into the page path. Links without extData must behave exactly as now, and a WeChat OpenSDK that does not support such data must still open the mini program.

The launch code takes its instructions from the link. Near the top of launchMiniProgram it falls back to LiveKeys.wxAppletId for the user name, reads path, and then works out type starting from 0. Further down it stores the type in the miniprogramType field of the request object, and straight after that it looks up BaseReq to send the request. Nothing between those points reads extData, so a link that carries it loses it without a trace.

The need is real because the author of a link has only the page path to work with. Data could be tucked into a query string on the path, but then it is tied to one page, has to be escaped inside an already escaped value, and cannot be used at all by a link that leaves the path out and wants the default page. The OpenSDK request type has a separate string field called extData for this purpose, so the natural thing is to give the link a parameter of the same name and copy it across.

I read the value next to path, with the same getQueryParameter call. That call returns the decoded text, so the launch code needs no decoding of its own. I pass the text on as it stands. It will often be JSON, but I see no reason to parse or check it here: the format is an agreement between the link and the mini program, and a check on this side would only reject values the program might accept.

Take a link whose query is userName=gh_demo&type=2&extData=%7B%22lesson%22%3A7%7D. Under the present lines the request gets miniprogramType 2 and nothing else from the tail of the link, so the lesson number is gone. Under the new lines miniprogramType is still 2, and the extData field holds {"lesson":7} when the request is sent.

Now take userName=gh_demo&type=2 with no extData, or with an empty extData= at the end. In the first case getQueryParameter gives null, in the second an empty string, and TextUtils.isEmpty is true for both. The field is then never touched and keeps whatever default the SDK gives it, so the request is the one built today. I prefer that to writing null or an empty string, because I do not want to depend on how the SDK treats either of them.

The delicate part is an SDK that lacks the field. These classes are reached by name, so the build does not guarantee that extData exists; an older OpenSDK would answer getDeclaredField with a NoSuchFieldException. If I made that call bare beside the miniprogramType assignment, the exception would land in the method's outer catch, be printed, and the request would never go out. A link that opens the mini program today would stop opening it merely because it carries an extra parameter.

So the assignment gets its own try block, in a small private helper called setExtData. It looks up the field, makes it accessible and sets it, as is done for miniprogramType, but it catches and prints its own exception and returns. The launch then continues without the data. Opening the program without its context is a better outcome than not opening it after the user has agreed. I keep this tolerance to extData alone, since a failure on the release type should not be waved through in the same way.

The helper carries no PatchProxy check. The numbers passed to those checks look like assigned identifiers, and making one up could clash with another method. It is only called from launchMiniProgram, which has its own check, so replacing that method still covers this step. The class header says that each method begins with such a check, so I word that sentence to name the exception. The header also gains a line on extData, and the launch method gets a description of every parameter it reads, because a link author has no other place to learn them.

No signature changes. The class is registered with the router as the provider for /service/airclass, and that registration only needs the class itself, so it is unaffected. The one difference a caller can notice is that a link which already happens to carry a non-empty extData now has it delivered. That is the point of the work, but it is probably worth checking whether any existing links use the name for something else.

A test should use a stand-in request class and pin down three things: a non-empty value arrives decoded and otherwise unaltered, a missing or empty value leaves the field at its default, and a request class without the field still leads to sendReq being called. It should also confirm that type=2 still gives miniprogramType 2 when extData is present, so that the two settings stay independent.

@@ -4,8 +4,11 @@
  * taken from the URI, and launchByUri asks the user before opening a WeChat mini program.
  * launchMiniProgram reaches the WeChat OpenSDK only through reflection, builds a
  * WXLaunchMiniProgram.Req from the URI's query parameters and sends it through the API object.
+ * An extData parameter in the URI travels to the mini program with that request; when the OpenSDK
+ * has no field for it, the mini program is still launched, only without the data.
  * Each method begins with a PatchProxy check and returns at once when a patch reports that it
- * handled the call. Failures are printed and are not thrown to the caller.
+ * handled the call; the private setExtData helper has no check of its own and runs only as a step
+ * of launchMiniProgram. Failures are printed and are not thrown to the caller.
  */
 package com.syronix.airclass.serviceimpl;
 
@@ -113,7 +116,19 @@
         });
     }
 
-    //拉起小程序
+    /**
+     * 拉起小程序
+     * <p>
+     * The mini program is described by the query parameters of the URI, all of them optional:
+     * <ul>
+     * <li>appId: the WeChat app id used to create the API object</li>
+     * <li>userName: the mini program to open, LiveKeys.wxAppletId when missing or empty</li>
+     * <li>path: the page to open, left unset when missing or empty</li>
+     * <li>type: the miniprogramType as an integer, 0 when missing or not a number</li>
+     * <li>extData: free text for the mini program, for example URL-encoded JSON; it is passed on
+     * decoded but otherwise unchanged, and left unset when missing or empty</li>
+     * </ul>
+     */
     public void launchMiniProgram(Context context, Uri uri) {
         if (PatchProxy.proxy(new Object[]{context, uri}, this, changeQuickRedirect, false, 9382, new Class[]{Context.class, Uri.class}, Void.TYPE).isSupported) {
             return;
@@ -138,6 +153,9 @@
             userName = LiveKeys.wxAppletId;
         }
         String path = uri.getQueryParameter("path");
+        // getQueryParameter already decodes the value; its format is a matter between the link and
+        // the mini program, so it is not parsed or checked here.
+        String extData = uri.getQueryParameter("extData");
         int type = 0;
         try {
             // A missing or non-numeric type throws and is caught, leaving the default 0; for
@@ -184,6 +202,10 @@
             Field typeFiled = reqCls.getDeclaredField("miniprogramType");
             typeFiled.setAccessible(true);
             typeFiled.set(reqObj, type);
+            if (!TextUtils.isEmpty(extData)) {
+                // Without extData in the URI the field is not touched and keeps its default.
+                setExtData(reqCls, reqObj, extData);
+            }
 
             Class baseReqCls = Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq");
             Method sendReqMethod;
@@ -204,6 +226,27 @@
         }
     }
 
+    /**
+     * Stores extData in the launch request.
+     * <p>
+     * An OpenSDK may lack the extData field. That failure is caught here and not left to
+     * launchMiniProgram, whose own catch would end the launch: the data is an extra, and the mini
+     * program should open without it.
+     *
+     * @param reqCls  the WXLaunchMiniProgram.Req class
+     * @param reqObj  the request being built
+     * @param extData the text to pass to the mini program, not empty
+     */
+    private void setExtData(Class reqCls, Object reqObj, String extData) {
+        try {
+            Field extDataField = reqCls.getDeclaredField("extData");
+            extDataField.setAccessible(true);
+            extDataField.set(reqObj, extData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleUri(Context context, Uri uri) {
         if (PatchProxy.proxy(new Object[]{context, uri}, this, changeQuickRedirect, false, 9383, new Class[]{Context.class, Uri.class}, Void.TYPE).isSupported) {
